The offline screen's retry flow is fragile when something goes wrong. The loading dialog is shown and dismissed without regard to whether the screen is still alive, so closing or recreating the screen mid-retry can leak the dialog or crash on dismissal. Quick repeated taps can start several retries that overwrite each other's dialog and open the main page more than once. A failure to open the main page is not caught. Retries should run one at a time and stop cleanly when the screen goes away. A failed launch should tell the user and leave them on the offline screen.

Today the screen starts a GetServiceAsyncTask from two places: once in onCreate when UtilityClass.hasInternet reports a connection, and again after every click when the same check passes. Each task creates a new ProgressDialog in onPreExecute, stores it in the single pd field, shows it, returns an empty string straight away from doInBackground, and then in onPostExecute dismisses whatever pd points to, starts MainViewActivity and calls finish. Nothing in that chain looks at the state of the activity, and nothing remembers that a task is already running.

The first weakness is the shared pd field. If two tasks overlap, the second onPreExecute replaces pd with its own dialog before the first onPostExecute runs. The first task then dismisses the second dialog, and the first dialog is never dismissed at all. The second onPostExecute calls dismiss again on a dialog that is already gone, and then calls startActivity and finish a second time. Overlap is not far-fetched: a fast double tap on a footer button can be queued before the dialog appears, and the onCreate task can still be pending when the first tap arrives.

Take a connected device and two quick taps on menu022. Under the present lines, both taps pass hasInternet and each starts its own task. Two dialogs are created but only the second is ever dismissed, and MainViewActivity is started twice, so the user can end up with two copies of the main page on the back stack. Under the new lines, the first tap starts the task and stores it. The second tap finds the stored task not yet finished and does nothing. Only one dialog and one MainViewActivity result.

The second weakness is lifecycle. The task is an inner class, so it keeps the activity it was created in. If that activity is destroyed while the task is pending, onPostExecute still runs against it. That happens on a rotation, which re-runs onCreate and starts a fresh task, and also when the screen is closed from elsewhere through MyApplication. pd.dismiss on a window that is already torn down can throw IllegalArgumentException, and the platform reports the leaked window when the activity goes away with the dialog still showing. The old task would also call startActivity and finish on a dead activity.

So the fix has one goal: a retry that fails should fail cleanly. I keep a reference to the running task in a new field and start tasks only through a single private helper. That helper refuses to start a second task while the stored one has not reached AsyncTask.Status.FINISHED. onCreate and onClick both call this helper in place of constructing the task themselves. The comment about the two unused empty strings moves with the execute call into the helper, so it stays true. The argument array itself is unchanged.

Dismissing the dialog also moves into one private helper. It does nothing when pd is null, dismisses only a dialog that is showing, and catches the IllegalArgumentException that a detached window throws. The exception is logged through the same Log.v call the file already uses in onPostExecute, so I add no second logging facility. The helper then clears pd. That keeps a stale dialog from being dismissed twice, which the current pd.dismiss() inside onPostExecute, guarded only by a null check, cannot avoid.

I add an onDestroy override that cancels the stored task, clears the field, dismisses the dialog through that helper, and then calls super.onDestroy(). Cancelling matters even though doInBackground returns at once. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a task whose result is still queued on the main thread will not start MainViewActivity from a destroyed screen. The default onCancelled does nothing, which is what I want, because onDestroy has already cleaned up the dialog.

In onPreExecute I create and show the dialog only when isFinishing() is false. The message text stays as it is, and super.onPreExecute() is still called last. A task started just as the screen closes would otherwise try to show a window on an activity that is on its way out.

onPostExecute changes the most. It first clears the stored task, so a later click can retry, and dismisses the dialog through the helper. It keeps the existing Log.v line. If the activity is finishing it returns without navigating. Otherwise it builds the same Intent to MainViewActivity, but wraps startActivity in a try that catches ActivityNotFoundException. On that failure it logs the cause and shows a short toast saying the page could not be opened. It then returns without calling finish, so the user stays on the offline screen and can tap again instead of being left on a closing screen with nothing behind it. finish() is called only after a successful start. The new toast text is a hard-coded Chinese string, as the dialog message already is, because I cannot add a string resource here and should not reuse no_intent_error_text for a failure that has nothing to do with connectivity.

The comment in doInBackground currently says every run ends by opening MainViewActivity. That stops being true, so I reword it to say a run opens MainViewActivity unless the screen is closing or the launch fails. The comment on pd still holds, since the field keeps the dialog that onPreExecute showed until it is dismissed. ActivityNotFoundException needs an import from android.content, which I place next to the existing Intent import.

I considered alternatives the code suggests. One is to make each task own its dialog in a field of its own instead of using pd. That would fix the mix-up between overlapping tasks but would still let two tasks navigate twice, so limiting the screen to one task is the better fix. Another is to disable the buttons while loading. That spreads state across five views and still does nothing for the destroyed-activity case. Re-checking hasInternet inside doInBackground is tempting too, but I do not know that UtilityClass.hasInternet is safe off the main thread, and that is a different concern from the cleanup failures this change is about.

What callers see stays the same in the normal case. MainActivity still starts this screen by class, and nothing public is renamed. With a connection and a single tap, the screen still shows the loading dialog, then opens MainViewActivity and finishes. Without a connection a click still shows the no_intent_error_text toast, and the footer image switching in the switch statement is untouched. The differences that show only when something goes wrong are these: a tap during a pending retry is ignored, a retry pending when the screen is destroyed is dropped, and a failed launch keeps the user here with a message.

Tests should pin these down. With a connection, two calls to onClick in a row should lead to exactly one started MainViewActivity. Destroying the activity while a task is pending should start nothing and leave no dialog showing. When MainViewActivity cannot be resolved, the screen should not finish and the new toast should be shown. The existing single-tap path should still end with MainViewActivity as the next started activity and the screen finishing. The existing assertion in MainActivityTest, which checks that NoInternetActivity is the next started activity, is unaffected because this class keeps its name and package.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 	 * Kept as a field so onPostExecute can dismiss the dialog that onPreExecute showed.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The retry that is running, so that a second one is not started on top of it.
+	 */
+	private GetServiceAsyncTask task = null;
 	private Button ibt_update;
 	private ImageButton menu01, menu02, menu04, menu05;
 
@@ -57,8 +62,7 @@
 		ibt_update.setOnClickListener(this); // 这里的这个点击事件用作更新页面
 		// 判断网络的连接情况
 		if (UtilityClass.hasInternet(this)) {
-			// The two empty strings are passed to execute but not read by the task.
-			new GetServiceAsyncTask().execute(new String[] { "", "" });
+			startLoading();
 		}
 	}
 
@@ -95,8 +99,9 @@
 			break;
 		}
 		// This check follows every click, so a footer tap also retries the connection.
+		// A tap made while a retry is still running starts no second one.
 		if (UtilityClass.hasInternet(this)) {
-			new GetServiceAsyncTask().execute(new String[] { "", "" });
+			startLoading();
 		} else {
 			Toast
 					.makeText(this.getApplicationContext(),
@@ -106,15 +111,57 @@
 	}
 
 	/**
+	 * 启动异步任务；已有任务在运行时不再重复启动，避免叠加多个加载对话框
+	 */
+	private void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetServiceAsyncTask();
+		// The two empty strings are passed to execute but not read by the task.
+		task.execute(new String[] { "", "" });
+	}
+
+	/**
+	 * 关闭加载对话框；页面已销毁时对话框的窗口可能已不存在
+	 */
+	private void dismissProgressDialog() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.v("dismissProgressDialog", "dialog window already gone: " + e.getMessage());
+		}
+		pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的任务，避免在已关闭的页面上跳转
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 启动异步更新页面，进入MainViewActivity页面
 	 */
 	class GetServiceAsyncTask extends AsyncTask<String, Object, Object> {
 		// 该方法是在异步任务前执行的方法
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(NoInternetActivity.this);
-			pd.setMessage("正在加载数据，请稍后…");
-			pd.show();
+			if (!isFinishing()) {
+				pd = new ProgressDialog(NoInternetActivity.this);
+				pd.setMessage("正在加载数据，请稍后…");
+				pd.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -123,19 +170,29 @@
 		protected Object doInBackground(String... params) {
 
 			// Returns at once, and onPostExecute ignores the result, so each run ends by opening
-			// MainViewActivity.
+			// MainViewActivity unless the screen is closing or the launch fails.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (pd != null) {
-				pd.dismiss();
-			}
+			task = null;
+			dismissProgressDialog();
 			Log.v("onPostExecute", "onPostExecute");
+			if (isFinishing()) {
+				// 页面已经关闭，不再跳转
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(NoInternetActivity.this, MainViewActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.v("onPostExecute", "MainViewActivity could not be started: " + e.getMessage());
+				Toast.makeText(getApplicationContext(), "页面打开失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 
 		}
